No test covers a plain comment on a share, one sent without picking a reply target. Such a comment should be saved with no `replyTo`, and the list should grow by one row. Today only replies are checked, so a change that attaches a stale reply target to ordinary comments would go unnoticed.

The face-event test also builds its first screen by hand with an inline intent and a fully qualified controller type. That duplicates what the `open` helper already does. Tests that need to drive the screen's lifecycle should be able to get a set-up screen as cheaply as the others do.

The test class opens every screen but one through `open(shareId, commentId)`. That helper builds an intent with the two string extras, runs `Robolectric.buildActivity(...).setup()` and returns only the activity. The face-event test needs the controller itself, so it can pause, stop and destroy the first screen before posting the event. Because `open` hides the controller, that test repeats the whole construction inline. It writes out a new `Intent` with only the `shareId` extra, and it names `org.robolectric.android.controller.ActivityController` by its full package because the type is not imported. The lines are long, and they are the one place where the intent is made differently from every other test.

The cleanest shape is a second helper, `start(shareId, commentId)`, that returns the set-up `ActivityController<NewCommentActivity>`. `open` then becomes `start(...).get()`, so all screens are built from one place. The alternative is changing `open` to return the controller, but that would force a `.get()` into every existing test for the sake of one. Keeping `open` as it is and adding the controller variant beside it leaves the existing tests untouched. It needs one new import, `org.robolectric.android.controller.ActivityController`, which also lets the face test use the short type name.

The face test's first screen changes slightly. Built through `start("2", null)`, its intent carries a `commentId` extra whose value is null, where today it has no such extra. Reading a string extra gives null in both cases, so the screen should probably behave the same. The `open` helper's own comment already says commentId may be null, as in the tests that open from the newest comment, and that stays true.

The coverage gap is the plain comment. The first test proves that clicking another user's comment makes it the target, that the hint reads 回复：阿青, and that the stored row has `replyTo` "1". The paging test proves that clicking one's own comment does not set a target, and that an empty send stores nothing. Nothing sends real text with no target at all. That is the most common path, and its stored shape is never asserted. A regression that keeps the last clicked target, or fills `replyTo` with some default, would pass every current test.

The new case logs in as the same user and opens share 2 from the newest comment. It waits for the two rows that the logged-out test also waits for on that share. Before typing, it checks that the input hint does not start with 回复, using the same tolerant check as the paging test, so a null hint passes. It types 第一次来, clicks `bn_comment_send`, and waits for the 发送评论成功 toast. Then it waits for the list to reach three rows, since the first test shows a sent comment being appended to the list. It reads the last entry of the backend's comments table through `Screens.stored`. Its content must be 第一次来 and its `replyTo` must be null, whether the key is absent or set to null.

I deliberately do not assert which row index the new comment lands on, or its nickname. The first test shows a reply nick as "我 回复 阿青", but what the two existing rows of share 2 are, comments or a footer, is not pinned down anywhere in this class. Asserting only the count keeps the case true to what is known. I also leave the messages table alone here. Whether a plain comment notifies the share's owner is probably a backend rule not established in these tests, and the case should not guess at it.

For example, with share 2 open and logged in, the list holds 2 rows. Under the present tests, sending 第一次来 is never exercised, so nothing is checked. Under the new case, after the toast the list holds 3 rows and the last stored comment reads content 第一次来 with `replyTo` null. If the screen wrongly reused a target, the stored `replyTo` would be a comment id string such as "1", and the case would fail.

Nothing existing is loosened. Each current assertion stays as it is. The face test still destroys its first screen before posting and still expects its input to stay empty. The only difference there is how the screen is built.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -46,9 +47,17 @@
      * commentId may be null, as in the tests that open a share's comments from the newest one.
      */
     private static NewCommentActivity open(String shareId, String commentId) {
+        return start(shareId, commentId).get();
+    }
+
+    /**
+     * Builds and sets up the screen like open, but hands back its controller for tests that drive
+     * the lifecycle further; commentId may be null here too.
+     */
+    private static ActivityController<NewCommentActivity> start(String shareId, String commentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentActivity.class)
                 .putExtra("shareId", shareId).putExtra("commentId", commentId);
-        return Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewCommentActivity.class, intent).setup();
     }
 
     private static String text(View root, int id) {
@@ -101,8 +110,7 @@
 
     @Test
     public void aFaceGoesOnlyToTheCommentBarOfTheOpenScreen() {
-        org.robolectric.android.controller.ActivityController<NewCommentActivity> closed = Robolectric.buildActivity(NewCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewCommentActivity.class).putExtra("shareId", "2")).setup();
+        ActivityController<NewCommentActivity> closed = start("2", null);
         EditText closedInput = (EditText) closed.get().findViewById(R.id.ed_comment);
         // The first screen goes through pause, stop and destroy before the event is posted, so its
         // input must stay empty.
@@ -151,4 +159,26 @@
         assertEquals(before, Screens.<List<?>>stored(app.backend, "comments").size());
         assertEquals(12, Screens.count(list));
     }
+
+    @Test
+    public void aCommentWithoutReplyTargetIsStoredWithoutReplyTo() {
+        Screens.login("13800000001");
+        NewCommentActivity screen = open("2", null);
+        UltimateRecyclerView list = (UltimateRecyclerView) screen.findViewById(R.id.comment_recycler_view);
+        Harness.waitFor(() -> Screens.count(list) == 2);
+
+        // No row has been clicked, so the input names no reply target; a null hint passes as well.
+        EditText input = (EditText) screen.findViewById(R.id.ed_comment);
+        assertTrue(input.getHint() == null || !input.getHint().toString().startsWith("回复"));
+        input.setText("第一次来");
+        screen.findViewById(R.id.bn_comment_send).performClick();
+        Harness.waitFor(() -> ShadowToast.showedToast("发送评论成功"));
+        Harness.waitFor(() -> Screens.count(list) == 3);   // the new comment is appended
+
+        // The stored comment carries the text and no replyTo, whether the key is absent or null.
+        List<Map<String, Object>> comments = Screens.stored(app.backend, "comments");
+        Map<String, Object> sent = comments.get(comments.size() - 1);
+        assertEquals("第一次来", sent.get("content"));
+        assertTrue(sent.get("replyTo") == null);
+    }
 }
